The case of the factory that builds the unsigned type mappings spells out its name resolution twice for every UnsignedType, once for the type itself and once for its target, each with its own null checks and report codes. The two copies already differ slightly, and the actual mapping is hard to find between them. The loop also depends on a counter declared outside the switch, which the package case never uses. Please rewrite the mapping case so that the resolution rule exists once and the loop reads as the mapping it builds. Results, lookup order and failures must stay as they are.

The mapping case walks over UnsignedType.values() and, for each constant, does the same job twice. It takes a name through asString(), checks it for null, passes it to module.find, calls asType() and checks that result for null. The first round works on typeName and yields fromClass, the second works on targetTypeName and yields toClass. Only after both rounds come the three put calls, which are the real purpose of the loop.

The rule is therefore written out twice, and the copies have started to differ. On a null name the first calls module.getClass() before BuiltInsBase.reportNull(46), while the second goes straight to the report. The comments explaining the failure sit only on the first copy. Anyone changing how a name is resolved has to notice both places and work out whether the difference means something. The counter adds to this: i is set before the switch, with a comment saying that only one of the two cases reads it, and it is advanced at the very bottom of the loop body.

I want the rule in one private method, resolve, which takes a name and returns a Bound or fails. The loop then becomes a for-each over UnsignedType.values() that resolves two names and does three puts. The method belongs in this class because it needs only the module field and codes 46 and 47, which are already used here. Putting it on BuiltInsBase would widen a class that other code probably depends on, for the sake of one loop. A smaller step, keeping the while loop and moving just the null checks out, would leave the find and asType chain duplicated along with the stray counter, so it would fix only half of the awkwardness.

The order of work matters, because it decides which failure comes first. Today typeName is read and fully resolved before targetTypeName is even read. Two consecutive statements, each calling resolve on one asString() result, keep exactly that sequence. I do not want to fetch both names first and resolve them afterwards, since targetTypeName would then be read before the source name has been looked up. For a constant where the source name is null and targetTypeName.asString() throws, that would keep code 46 from being reported.

The module.getClass() call looks pointless, but it has one effect: with a null module and a null first name it raises a NullPointerException before anything is reported. I keep it inside the shared method. For the target name it makes no difference, because by then module.find has already been called on the same module for the source name, so the module cannot be null. That way the two copies merge without either path failing differently. Both throw null statements stay too, since they end the method for the compiler and still guarantee a failure should reportNull ever return.

Take a constant whose typeName gives "UByte" and whose targetTypeName gives "Byte", both of which resolve. The present lines end up with the constant mapped to the Bound for "Byte" in enumMap, the Bound for "UByte" mapped to that one in map, and the reverse pair in inverseMap. The new lines call resolve("UByte") and then resolve("Byte") and store the same three pairs. Now let targetTypeName.asString() give null instead. The present lines resolve "UByte", then report 46 and fail before any put for that constant. The new lines do the same, with the report coming from the second resolve call. If "Byte" is found but asType() gives null, the code is 47 both ways.

The put into enumMap goes through a cast to AbstractMap with both arguments cast to Object. None of that is needed, because type is an UnsignedType and enumMap was created for that class, so a plain put compiles and stores the same pair. Once the cast is gone nothing needs the AbstractMap import, so it goes as well. I leave the three map variables raw. The UnsignedTypeMappings constructor accepts them that way now, and adding type arguments would mean checking its parameter types first, which is a separate question.

With the for-each loop the counter and its comment disappear from the top of invoke, and the switch follows directly after the local module. The explanation of the failure moves to resolve, reworded to cover a null name and a null type together. The only trace visible from outside is one extra stack frame when a lookup fails, and I do not expect anyone to depend on that.

A test should build the mappings for a working module and compare all three maps for every UnsignedType constant, including that the inverse map leads back to the source type. It should also record the names passed to find and check that they alternate between source and target in constant order. If the module can be stubbed, which still has to be checked, a null result from asType() on the source side and then on the target side should each fail the call without returning a mapping.

@@ -10,7 +10,6 @@
 import app.descriptors.PackageEntry;
 import app.flow.Bound;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -29,8 +28,6 @@
     @Override
     public final Object invoke() {
         BuiltInsBase module = this.module;
-        // Loop counter used only by the mapping case; the package case never reads it.
-        int i = 0;
         switch (caseIndex) {
             case 0:
                 // Entries looked up in the built-ins module
@@ -41,42 +38,32 @@
                     EnumMap enumMap = new EnumMap<>(UnsignedType.class);
                     HashMap map = new HashMap<>();
                     HashMap inverseMap = new HashMap<>();
-                    UnsignedType[] types = UnsignedType.values();
-                    int length = types.length;
-                    while (i < length) {
-                        UnsignedType type = types[i];
-                        String name = type.typeName.asString();
-                        // A null name stops the whole build: reportNull is called and throw null
-                        // raises a NullPointerException, so no partial mapping is ever returned.
-                        if (name == null) {
-                            module.getClass();
-                            BuiltInsBase.reportNull(46);
-                            throw null;
-                        }
-                        // Each name is resolved with module.find and turned into a type; a null
-                        // type is handled the same way as a null name.
-                        Bound fromClass = module.find(name).asType();
-                        if (fromClass == null) {
-                            BuiltInsBase.reportNull(47);
-                            throw null;
-                        }
-                        String toName = type.targetTypeName.asString();
-                        if (toName == null) {
-                            BuiltInsBase.reportNull(46);
-                            throw null;
-                        }
-                        Bound toClass = module.find(toName).asType();
-                        if (toClass == null) {
-                            BuiltInsBase.reportNull(47);
-                            throw null;
-                        }
-                        ((AbstractMap) enumMap).put((Object) type, (Object) toClass);
+                    for (UnsignedType type : UnsignedType.values()) {
+                        Bound fromClass = resolve(type.typeName.asString());
+                        Bound toClass = resolve(type.targetTypeName.asString());
+                        enumMap.put(type, toClass);
                         map.put(fromClass, toClass);
                         inverseMap.put(toClass, fromClass);
-                        i++;
                     }
                     return new UnsignedTypeMappings(enumMap, map, inverseMap);
                 }
         }
     }
+
+    // Resolves a name with module.find and turns it into a type. A null name or a null type
+    // stops the whole build: reportNull is called and throw null raises a NullPointerException,
+    // so no partial mapping is ever returned.
+    private Bound resolve(String name) {
+        if (name == null) {
+            module.getClass();
+            BuiltInsBase.reportNull(46);
+            throw null;
+        }
+        Bound type = module.find(name).asType();
+        if (type == null) {
+            BuiltInsBase.reportNull(47);
+            throw null;
+        }
+        return type;
+    }
 }
